With a session, getAllIds and getDeletedIds always mix shared ids from -1 to 999 into the result. A caller that only cares about what the session itself handles cannot get that list, and must copy the id bounds to sort it out. We want both listings to offer leaving the shared ids out, giving an empty set when there is no session, and a way to ask whether a given id would be handled by a given session. Existing calls must return what they return today, and entries and updates must keep going where they go now.

The class splits ids between a session and shared caches. When a session is present, an id of 1000 or more, or of -2 or less, belongs to it; everything from -1 to 999 is shared, and without a session everything is shared. dispatchEntry, dispatchUpdate and getEntry each apply that split before they choose a destination.

The two listings apply the same split from the other side. getAllIds takes the session's own keys and adds every entryCache key that is below 1000 and above -2. getDeletedIds does the same with the session listener's keys and the keys of pendingQueue. The result is one flat HashSet that carries no sign of where each id comes from.

That is where the need arises. Code that wants to walk only what a session handles gets the shared ids as well, and the only way to separate them is to repeat the 1000 and -2 bounds outside this class. The rule is already spelled out five times in here, and a sixth copy elsewhere could drift without anyone noticing.

So I want two things that belong together: a public question, isSessionId, that answers whether the rule picks the session for an id, and a second form of each listing with an includeShared flag. The listing option needs the rule anyway, so making it callable costs nothing extra and serves callers that hold a single id rather than a set.

Once the rule has a name, leaving the hand-written copies in the dispatch and read methods would be a mistake. A caller asking isSessionId must get the answer that dispatchEntry, dispatchUpdate and getEntry really act on. I therefore let all three branch on it directly. Their local booleans disappear, and so does the boxed entryId in getEntry, which serves only the comparison.

I consider handing back the two groups as separate sets or a map, but that asks every caller to learn a new result shape. I also consider changing the existing one-argument methods, which would alter results for whoever calls them now. An overload with a flag fits better: the old signatures stay, pass true, and keep their meaning, while the new behaviour has to be requested.

The bounds need care because they are written as a negation today. An id is shared when it is less than 1000 and greater than -2, so the session side is id >= 1000 or id <= -2. That puts 1000 and -2 with the session, and 999 and -1 with the shared caches. With a null target the answer is always false, which matches the present branches falling through to the shared side.

There is one subtle choice in the session-only listing. A session's own key set could hold an id such as 950, and the present merge copies the session's keys without filtering. Yet getEntry with 950 looks in entryCache even when a session is given. I decide that the session-only result keeps only ids that the rule assigns to the session, so each listed id is one for which the session is actually consulted.

Take a session whose defaultListener holds 1500 and 950, and an entryCache holding 950, 1200, 20 and -2. Today getAllIds gives 1500, 950 and 20: the cache contributes 950 and 20, while 1200 and -2 are dropped. After the change the one-argument call gives the same three ids, and so does passing true. Passing false gives only 1500.

Without a session and with that same cache, getAllIds returns the cache's key set as it is, with all four ids, and I keep returning that very object rather than a copy. Passing false with no session yields a new empty set. That seems the honest answer, since nothing is handled by a session that does not exist, and it spares callers a null check on the result.

The merge itself moves into a private helper, since both listings would otherwise need the same two filters twice over. I keep collecting into an ArrayList and building the HashSet from it at the end, with the session's keys first and the shared ones after them. HashSet promises no order, but building it the same way avoids disturbing anyone who has come to lean on what they observe.

A small side effect lies in the dispatch methods: the number is now read from the record or update even when no session is given, whereas today the null target skips that comparison. It matters only for a null record or update, which is probably not a supported input anyway. For any real object the branch taken is identical, and sessionKey is still set only when the session's listener takes the update.

A test should pin the four border values first: with a session, isSessionId is true for 1000 and -2 and false for 999 and -1; without one it is false for all four. Then, for each border value, dispatchEntry and getEntry should agree with that answer about whether defaultListener or entryCache is used, and dispatchUpdate should agree about listener against pendingQueue.

For the listings, the example sets above make a good fixture for getAllIds, and the same numbers can be loaded into a session listener and pendingQueue for getDeletedIds. Each needs the plain call, the call with true, the call with false, and both flags with a null session. The class comment should mention the new question and the option, because it is where the rule is explained to a newcomer.

@@ -4,7 +4,8 @@
  * the remote one and opens every store inside one database transaction. It then saves the new
  * version. The entry and update methods share one rule: a non-null session handles ids of 1000 and
  * up or -2 and below, while ids -1..999, or any id without a session, go to entryCache or
- * pendingQueue. checkConfig, resetDefaults and getVersion read and rewrite numbered string slots
+ * pendingQueue. isSessionId answers that rule for callers, and both id listings can leave the
+ * shared ids out. checkConfig, resetDefaults and getVersion read and rewrite numbered string slots
  * of prefs.
  */
 package app.config5;
@@ -285,18 +286,19 @@
                                 : ""), String.valueOf(newVersion));
     }
     /**
+     * Tells whether the given session handles the id: true for ids of 1000 and up or -2 and below
+     * when a session is given. Ids -1..999, and every id without a session, are shared.
+     */
+    public static boolean isSessionId(InterfaceSession target, int id) {
+        return target != null && (id >= 1000 || id <= -2);
+    }
+    /**
      * A record goes to the session's defaultListener only when a session is given and its number
      * is 1000 or more, or -2 or less; otherwise it goes to entryCache. Example: number 1500 with a
      * session goes to the session, while number 950 goes to entryCache with or without one.
      */
     public final void dispatchEntry(InterfaceSession target, TableRecord record) {
-        boolean nonSpecial = target != null;
-        if(nonSpecial) {
-            if(record.number < 1000 && record.number > -2){
-                nonSpecial = false;
-            }
-        }
-        if(nonSpecial){
+        if(isSessionId(target, record.number)){
             target.defaultListener.addItem(record);
         } else {
             // Ids 900..999 are also persisted. A record with zero columns and zero rows deletes
@@ -339,13 +341,8 @@
      * sessionKey is set only on the direct path, so recordText gets null for queued updates.
      */
     public final void dispatchUpdate(InterfaceSession target, FlaggedText update) {
-        boolean dispatchDirect = target != null;
         String sessionKey = null;
-        if(dispatchDirect){
-            if(update.number < 1000 && update.number > -2)
-                dispatchDirect = false;
-        }
-        if(dispatchDirect){
+        if(isSessionId(target, update.number)){
             target.listener.addItem(update);
             sessionKey = target.key();
         } else {
@@ -400,14 +397,7 @@
      * Other misses, or a stored value that is missing or decodes to null, return null.
      */
     public final TableRecord getEntry(InterfaceSession target, int id) {
-        Integer entryId = id;
-        boolean shouldDispatch = target != null;
-        if(shouldDispatch){
-            if(entryId.intValue() < 1000 && entryId.intValue() > -2){
-                shouldDispatch = false;
-            }
-        }
-        if(shouldDispatch){
+        if(isSessionId(target, id)){
             return (TableRecord) target.defaultListener.getItem(id);
         } else {
             EntryCache cacheAccess = entryCache;
@@ -433,46 +423,52 @@
      * Duplicates collapse in the new HashSet.
      */
     public final HashSet getAllIds(InterfaceSession target) {
-        HashSet ids = entryCache.keys();
-        if(target != null){
-            HashSet targetIds = target.defaultListener.keys();
-            ArrayList filtered = new ArrayList(targetIds);
-            Iterator iterator = ids.iterator();
-            while(iterator.hasNext()) {
-                Integer id = (Integer) iterator.next();
-                boolean valid = id.intValue() >= 1000;
-                valid = !valid;
-                if(valid)
-                    valid = !(id.intValue() <= -2);
-                if(valid)
-                    filtered.add(id);
-            }
-            ids = new HashSet(filtered);
-        }
-        return ids;
+        return getAllIds(target, true);
+    }
+    /**
+     * With includeShared set this is the listing above. Otherwise it holds only the ids that the
+     * session handles according to isSessionId, and is empty without a session.
+     */
+    public final HashSet getAllIds(InterfaceSession target, boolean includeShared) {
+        HashSet sharedIds = entryCache.keys();
+        if(target == null)
+            return includeShared ? sharedIds : new HashSet();
+        return mergeIds(target, target.defaultListener.keys(), sharedIds, includeShared);
     }
     /**
      * Performs the same merge as getAllIds, using pendingQueue's keys and the session listener's
      * ids.
      */
     public final HashSet getDeletedIds(InterfaceSession session){
-        HashSet ids = pendingQueue.keys();
-        if(session != null) {
-            HashSet sessionIds = session.listener.keys();
-            ArrayList filtered = new ArrayList(sessionIds);
-            Iterator items = ids.iterator();
-            while(items.hasNext()){
-                Integer currentId = (Integer) items.next();
-                boolean keep = currentId.intValue() >= 1000;
-                keep = !keep;
-                if(keep)
-                    keep = !(currentId.intValue() <= -2);
-                if(keep)
-                    filtered.add(currentId);
-            }
-            ids = new HashSet(filtered);
-        }
-        return ids;
+        return getDeletedIds(session, true);
+    }
+    /**
+     * Takes includeShared in the same sense as getAllIds.
+     */
+    public final HashSet getDeletedIds(InterfaceSession session, boolean includeShared){
+        HashSet sharedIds = pendingQueue.keys();
+        if(session == null)
+            return includeShared ? sharedIds : new HashSet();
+        return mergeIds(session, session.listener.keys(), sharedIds, includeShared);
+    }
+    /**
+     * With includeShared set, returns all ownIds plus the sharedIds that the session does not
+     * handle; otherwise returns only the ownIds that it does handle.
+     */
+    private static HashSet mergeIds(InterfaceSession session, HashSet ownIds, HashSet sharedIds,
+                                    boolean includeShared) {
+        ArrayList filtered = new ArrayList();
+        if(includeShared)
+            filtered.addAll(ownIds);
+        Iterator items = (includeShared ? sharedIds : ownIds).iterator();
+        while(items.hasNext()){
+            Integer currentId = (Integer) items.next();
+            // Shared ids are kept when the rule passes the session over, own ids when it picks it.
+            boolean handled = isSessionId(session, currentId.intValue());
+            if(includeShared ? !handled : handled)
+                filtered.add(currentId);
+        }
+        return new HashSet(filtered);
     }
     /**
      * Closes every store when closeAll is set, otherwise only enabled ones, and clears
